When a Wi-Fi sign-in page or a proxy answers in place of our server, the reply often has a successful status and an HTML body. Today both the page request and the view data request accept that HTML as if it were the JSON payload and return a success. Callers should get a failed Result instead, with an I/O type of exception that tells them the status code, the host that answered and the declared content type. Valid JSON must still be accepted, even if it arrives with a wrong or missing content type. Non-success statuses keep their present failure.

Both methods decide on success by a single test, `response.isSuccessful`. Once that test passes, `response.body!!.string()` is taken as the payload, logged under the name `responseJson`, and placed in a `CorgiSDUI` or a `CorgiViewData` inside `Result.success`. Nothing in that branch asks whether the text could be JSON at all, so the status code alone carries the whole decision.

That is a weak test for a client on public networks. A Wi-Fi sign-in page typically answers with a redirect that ends in status 200 and an HTML document, and some proxies do the same with their own notices. The caller then holds a successful result with a login form in it. The mistake probably surfaces later, when something tries to parse the string, and by then the status and the answering host are gone. If results are saved for later use, which I still have to check, the HTML may even outlive the bad connection.

The service is the right place to catch this, because it is where an HTTP response turns into a payload and where the `Response` is still at hand. A parser further on could only say that the text is malformed. Here I can also say who answered and under what content type, which is what separates a sign-in page from a server bug.

The first rule that comes to mind is to look at the Content-Type header and refuse `text/html`. I decide against it, because it is wrong in both directions. A server that sends good JSON under a careless `text/html` label works today and would stop working, while an HTML page with no content type would still get through. The text itself gives a firmer answer: no JSON document can begin with `<`, and HTML and XML documents normally do. So I look at the first character that is not whitespace, and I use the header only as information in the failure.

Parsing the whole body would be stricter, but the service passes the JSON on as a string, and a full parse here would cost time on every good response. It would also bring in a decision about which JSON shapes are acceptable, and that decision belongs to the code that reads the payload. The single-character rule refuses nothing that a JSON reader could have used.

For the failure type, `SduiIngestorService.HttpException` is the obvious candidate, since it already carries a code and a body. However, it stands for a non-success status, and an instance with code 200 would confuse any caller that branches on the code. I prefer a separate `MarkupResponseException` that extends `IOException`. A sign-in page is in effect a connectivity problem, so callers that already treat I/O errors as "no usable network" probably do the right thing without any change, and others can match the specific type. It exposes `code`, `host` and a nullable `contentType`, and it does not carry the page text.

The host needs some care. After redirects, the request attached to the OkHttp response is the one that produced this response, so `response.request.url.host` names the machine that really answered. That is the useful value, because it shows at once that the reply came from somewhere else. I take only the host and not the full URL, since query strings can be long and the message ends up in the log.

Both methods need the same check, so I put the reading and the check into one private function, `readJsonBody`, and let each success branch call it. It throws on markup instead of returning a `Result`, because a thrown error in these methods is already logged and returned as a failure unless the coroutine was cancelled. Throwing therefore gives the log entry and the failed `Result` with no further branch, and the cancellation check before `Result.failure(e)` still applies. The debug line with `responseJson` is not reached for markup, which is right, as the text is not JSON.

Take a page request that gets status 200, content type `text/html` and a body starting with `<!DOCTYPE html>`. Under the present lines the result is a success whose `CorgiSDUI` holds that HTML. Under the new lines the first non-whitespace character is `<`, so the result is a failure whose message starts with "Expected JSON but received markup: code=200" and goes on with the host and `contentType=text/html`. If the header is missing, the failure is the same, except that `contentType` is null.

Now take a view data request that gets status 200 and the body `{"a":1}`, also labelled `text/html`. It is a success today, and it stays one, because the first character is `{` and the text is returned unchanged. An empty body has no first non-whitespace character, so the comparison with `<` is false and the empty string is accepted as it is now. Whether an empty payload should be an error is a separate question, and I leave it alone.

Two details of reading the body matter. `string()` consumes the stream and closes it, so it must be called once, and the function hands on the text it has checked. Since the body is fully read before the exception is thrown, no connection is left open on the failing path. `contentType()` can still be called afterwards, because it comes from the header and not from the stream. The comment at the top of the file describes the outcomes of a request, so it has to mention the new one too.

Tests should pin both methods. An HTML body with status 200 gives a failure of the new type with the expected code and host, and so does an XML body with leading blank lines. A JSON object and a JSON array come back unchanged, including under a `text/html` label. An HTML body with status 503 must still give `HttpException`, because the check belongs only to the success branch.

@@ -2,9 +2,10 @@
  * Fetches server-driven UI pages and view data over HTTP and returns each outcome as a Result
  * instead of throwing. Both methods follow the same path: build a request through the injected
  * SduiRequestBuilder, send it on the IO dispatcher through the retrier, and time the call under a
- * profiler label. A successful response body becomes CorgiSDUI or CorgiViewData, a non-success
- * status becomes an HttpException failure, and any thrown error is logged and returned as a
- * failure unless the coroutine was cancelled.
+ * profiler label. A successful response body becomes CorgiSDUI or CorgiViewData, unless it is HTML
+ * or XML markup, which becomes a MarkupResponseException failure. A non-success status becomes an
+ * HttpException failure, and any thrown error is logged and returned as a failure unless the
+ * coroutine was cancelled.
  */
 package com.weather.corgikit.sdui.composer.sdui
 
@@ -15,12 +16,14 @@
 import com.weather.util.logging.Logger
 import com.weather.util.net.NetworkRetrier
 import com.weather.util.profiling.Profiler
+import java.io.IOException
 import java.util.Date
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 class MainSduiIngestorService(
     private val requestBuilder: SduiRequestBuilder,
@@ -29,6 +32,20 @@
     private val profiler: Profiler,
     private val logger: Logger
 ): SduiIngestorService {
+
+    /**
+     * Reports a response with a successful status whose body is HTML or XML instead of JSON, as
+     * when a Wi-Fi sign-in page or a proxy answers in place of the server.
+     *
+     * @property code the HTTP status code of the response
+     * @property host the host that answered, after any redirects
+     * @property contentType the declared content type, or null when there is none
+     */
+    class MarkupResponseException(
+        val code: Int,
+        val host: String,
+        val contentType: String?
+    ) : IOException("Expected JSON but received markup: code=$code, host=$host, contentType=$contentType")
 
     override suspend fun getViewAndData(
         pageName: String,
@@ -45,9 +62,9 @@
                 }
             }
             if (response.isSuccessful) {
-                // string() consumes the body stream, so the JSON is read once and the same string
-                // is both logged and stored.
-                val resp = response.body!!.string()
+                // The same string is both logged and stored. A markup body makes this call throw,
+                // and the catch below logs the exception and returns it as a failure.
+                val resp = readJsonBody(response)
                 logger.d("IngestorSvc", LoggingMetaTags.splashScreenIssue) { "getViewAndData: pageName=$pageName, responseJson=$resp" }
                 Result.success(
                     CorgiSDUI(pageName,
@@ -85,7 +102,8 @@
                 }
             }
             if (response.isSuccessful) {
-                val resp = response.body!!.string()
+                // Throws on a markup body, as in getViewAndData.
+                val resp = readJsonBody(response)
                 logger.d("IngestorSvc", LoggingMetaTags.splashScreenIssue) { "getViewData: viewDataInstanceKey=$viewDataInstanceKey, responseJson=$resp" }
                 // Only the key string of the instance key is kept as the view data's identifier.
                 Result.success(CorgiViewData(viewDataInstanceKey.key, Date(), Date(), resp))
@@ -102,4 +120,28 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Reads the body of a successful response and returns its text unchanged, or throws
+     * [MarkupResponseException] when the body is HTML or XML.
+     *
+     * The check looks at the text and not at the Content-Type header: no JSON document can start
+     * with '<', while valid JSON may arrive under a wrong or missing content type.
+     */
+    private fun readJsonBody(response: Response): String {
+        val body = response.body!!
+        // string() consumes the body stream, so it is called once and the checked text is returned.
+        val text = body.string()
+        val firstChar = text.firstOrNull { !it.isWhitespace() }
+        if (firstChar == '<') {
+            throw MarkupResponseException(
+                code = response.code,
+                // The response's own request is the last one after redirects, so this is the host
+                // that really answered.
+                host = response.request.url.host,
+                contentType = body.contentType()?.toString()
+            )
+        }
+        return text
+    }
 }
